When the advertising id lookup fails, the debug log often does not say why: some failures are recorded without the exception, and Play services status codes are never recorded. Each failure should log its cause and any available status code, so developers can diagnose devices that return no id. The lookup result must not change.

The lookup through AdvertisingIdClient.getAdvertisingIdInfo has three catch branches, and all of them set adInfo to null. Only the last one, for Exception, appends e to its log line. The IOException and GooglePlayServicesNotAvailableException branches log a fixed text and discard the exception, so a dropped connection and a timeout look the same. GooglePlayServicesRepairableException has no branch of its own. It ends up in the Exception branch, where e is logged but its connection status code is not.

I append e in the two branches that discard it. For the two Play services exceptions I also log the numeric code, because the exception's own text does not reliably contain it. The repairable case needs its own catch, placed before Exception, since connectionStatusCode is only accessible on that type. Merging everything into the Exception branch would be shorter, but it would need type checks to reach the codes. I also rule out retrying after an IOException, because that would change how long the lookup takes, and better diagnostics do not require it.

Take an IOException with the message "timeout". Today the log holds only the fixed text; afterwards that text is followed by "java.io.IOException: timeout". For a GooglePlayServicesNotAvailableException with code 9, today's line contains neither the exception nor the code, while the new line ends with " errorCode=9".

The existing prefixes in the first two branches stay. The repairable case gets a plain English prefix in place of the one it shares with other exceptions today, so anyone filtering the debug log by that text would notice the difference. The new branch must also set adInfo to null, so that a failed lookup still yields no id. A test should make the lookup throw each of the three specific types, then check that the exception and any code reach the log and that the resulting id is null. An unrelated exception such as IllegalStateException should still reach the last branch.

@@ -16,6 +16,7 @@
 import com.adjust.sdk.Adjust
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -35,10 +36,22 @@
         adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application)
     } catch (e: IOException) {
         adInfo = null
-        DebugLog.logDebug(DebugLog.TAG, StringDecoder.decode("", ""))
+        DebugLog.logDebug(DebugLog.TAG, StringDecoder.decode("", "") + e)
     } catch (e: GooglePlayServicesNotAvailableException) {
         adInfo = null
-        DebugLog.logDebug(DebugLog.TAG, StringDecoder.decode("", ""))
+        // The exception text does not reliably contain the code, so it is logged separately.
+        DebugLog.logDebug(
+            DebugLog.TAG,
+            StringDecoder.decode("", "") + e + " errorCode=" + e.errorCode
+        )
+    } catch (e: GooglePlayServicesRepairableException) {
+        adInfo = null
+        // Play services is present but unusable until the user acts, for example by updating it.
+        DebugLog.logDebug(
+            DebugLog.TAG,
+            "Play services needs repair: " + e +
+                " connectionStatusCode=" + e.connectionStatusCode
+        )
     } catch (e: Exception) {
         adInfo = null
         DebugLog.logDebug(DebugLog.TAG, StringDecoder.decode("", "") + e)
